The channel adapter can hold only one selected position at a time. If a second channel is selected before the first has been removed, the first cell gets its name back, the next removal takes the second channel, and the one after that fails because nothing is selected. Let several channels wait for removal together. Each should stay blank until it goes, and each removal should take the one selected earliest. A channel that is already waiting should not react to another tap. Selecting -1 should still clear everything, and selecting and removing a single channel should work as it does today.

The adapter remembers its selection in one public int, selectedPosition, where -1 means nothing is selected. setSelectedPosition overwrites that int and asks for a rebind, getView blanks the cell whose position equals it, and removeSelected removes the item at that index and resets it to -1. Selecting and removing are two separate calls, and nothing ties a removal to the selection it was meant for.

That works as long as every selection is followed by its removal before the next selection arrives. The subscribe fragment selects a tapped position on this adapter and calls removeSelected on it as a later step, probably once a move animation has finished. Between those two calls the adapter is in an intermediate state, and a second selection in that window silently replaces the first.

Take a list of A, B, C, D, E, F, and select 2 and then 5 before anything is removed. Under the present lines selectedPosition ends up as 5, so C shows its name again although it is supposed to be leaving. The first removeSelected removes F and resets the int to -1. The second one calls items.remove(-1), which an ordinary list answers with an index exception. C is still there, and the second removal has nothing valid to work on.

With the new lines, the same two selections leave 2 in a short list of earlier positions and 5 in selectedPosition, and both cells are blank. The first removeSelected takes out C. F has now moved from index 5 to index 4, so selectedPosition becomes 4. The second removeSelected finds no earlier positions, removes index 4, which is F, and resets the int to -1. A, B, D and E remain, as intended.

The reverse order is worth following too, because the index correction must not be applied blindly. Selecting 5 and then 2 stores 5 as the earlier position. The first removal takes F at 5, and selectedPosition stays at 2 because it lies before the gap. The second removal takes C. Only positions greater than the removed one may move down.

I keep selectedPosition as the most recent selection instead of replacing it with a collection. It is a public field, so other code may read it, and after a single selection it holds the same value it holds today. The older selections go into a private list beside it. The cost is that the state lives in two places, so I put the membership check in one helper that both getView and the enabled check use.

Another way would be to refuse a second selection while one is waiting. That would avoid the exception only if the caller also knew to skip its own later removal, and setSelectedPosition returns nothing that could tell it so. Letting the selections queue up means each select call on a new position can be paired with one remove call, which is the contract the two methods already suggest.

I also considered remembering the ChannelItem objects instead of their indexes. That would survive shifts without any correction, but it raises the question of what happens when the same object sits in the list twice, and selectedPosition would still have to be translated back to an index for anyone reading it. Positions match the existing interface, and the correction after a removal is a short loop.

Removal goes oldest first. removeSelected takes no argument, so it has to choose, and if every move takes about the same time, the first one started is also the first one to finish. If a caller finishes them in a different order, the right items still leave overall, but one blank cell closes up slightly before its own move ends. That seems acceptable and is far better than removing the wrong channel.

A waiting cell also has to stop taking taps. Today its text is blank but nothing in the adapter keeps the view from reporting a click on it, and a second click could lead to one removal too many. Overriding isEnabled to return false for selected positions makes the list or grid skip them, and areAllItemsEnabled has to return false so that the view knows to ask. One side effect is that a ListView may leave out the dividers next to a disabled row while it waits. A grid has no dividers, so I accept this.

Selecting the same position twice from code is harmless: the second call records nothing new and only triggers the refresh. A negative argument drops all earlier positions and stores the value, so setSelectedPosition(-1) remains the way to say that nothing is selected. Calling removeSelected with nothing selected still passes -1 to items.remove and fails as it does now. I leave that alone, because it signals an unpaired call, and hiding it would make such a mistake harder to find.

There is one deliberate change in meaning. A caller that selects one position and then another merely to move the selection will now see both cells blank, and has to select -1 in between to get the old effect. The subscribe fragment removes what it selects, so it fits the new rule. Whether any code assigns selectedPosition directly still has to be checked, since a direct assignment bypasses the list of earlier positions.

addItem needs no new logic. It appends to the end, so no existing index shifts and every waiting position keeps pointing at its own item. I say so in a comment there, because anyone who later inserts at the front or in the middle would have to correct the positions the way a removal does. The class comment and the comments on the field and on removeSelected speak of one selected cell, so they have to change as well.

A test should pin down both orders, 2 then 5 and 5 then 2, checking the remaining items and selectedPosition after each removal. It should also check that both cells bind with empty text and report false from isEnabled, that selecting 2 twice takes only one removal to clear, that -1 after two selections leaves every cell enabled, and that a single selection followed by one removal ends with selectedPosition at -1. Three selections at 1, 3 and 4 are a useful addition, since they correct an entry in the earlier list as well as the field itself.

@@ -1,8 +1,9 @@
 /*
- * Backs a list or grid of channel names, one text cell per ChannelItem. Callers add items, mark a
- * position as selected and later remove it, and each of those calls ends with notifyDataSetChanged
- * so the view rebinds. During a bind the selected cell shows empty text, and when showLast is off
- * the last cell is hidden, so its slot keeps its space but shows nothing.
+ * Backs a list or grid of channel names, one text cell per ChannelItem. Callers add items, mark
+ * positions as selected and later remove them one by one, and each of those calls ends with
+ * notifyDataSetChanged so the view rebinds. Several positions may wait for removal at once; they
+ * leave in the order they were selected. During a bind every selected cell shows empty text, and
+ * when showLast is off the last cell is hidden, so its slot keeps its space but shows nothing.
  */
 package com.selrivo.youpu.app.toutiao.adapter;
 
@@ -26,9 +27,15 @@
 	public List<ChannelItem> items;
 
 	/**
-	 * -1 means no cell is selected; any other value blanks that cell's text in getView.
+	 * The most recently selected position, or -1 when no cell is selected. Its cell's text is
+	 * blanked in getView, like that of every position in earlierPositions.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Positions selected before selectedPosition that still wait for removal, oldest first.
+	 */
+	private final List<Integer> earlierPositions = new ArrayList<Integer>();
 
 	/**
 	 * When false, getView makes the final cell invisible.
@@ -69,6 +76,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the view ask isEnabled for each cell, since selected cells are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A selected cell already waits for removal, so it takes no further clicks.
+		return !isSelected(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelViewHolder chanelViewHolder = null;
 		if (convertView == null) {
@@ -90,7 +109,7 @@
 				chanelViewHolder.titleView.setVisibility(View.INVISIBLE);
 			}
 		}
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			chanelViewHolder.titleView.setText("");
 		}
 
@@ -98,22 +117,43 @@
 	}
 
 	public void addItem(ChannelItem item) {
+		// Appending shifts no index, so the selected positions stay valid.
 		items.add(item);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a position to those waiting for removal; one that already waits is not added twice.
+	 * -1 clears the whole selection.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition < 0) {
+			earlierPositions.clear();
+			this.selectedPosition = selectedPosition;
+		} else if (!isSelected(selectedPosition)) {
+			if (this.selectedPosition >= 0) {
+				earlierPositions.add(this.selectedPosition);
+			}
+			this.selectedPosition = selectedPosition;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Expects selectedPosition to index an existing item; it is reset to -1 afterwards so no cell
-	 * stays blanked.
+	 * Removes the item that was selected earliest. Expects at least one selected position, and
+	 * that it indexes an existing item. Once the last one is removed, selectedPosition is reset
+	 * to -1 so no cell stays blanked.
 	 */
 	public void removeSelected() {
-		items.remove(selectedPosition);
-		selectedPosition = -1;
+		if (earlierPositions.isEmpty()) {
+			items.remove(selectedPosition);
+			selectedPosition = -1;
+		} else {
+			int oldest = earlierPositions.get(0);
+			items.remove(oldest);
+			earlierPositions.remove(0);
+			shiftSelectionAfter(oldest);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -122,6 +162,25 @@
 		this.showLast = showLast;
 	}
 
+	private boolean isSelected(int position) {
+		return selectedPosition == position || earlierPositions.contains(position);
+	}
+
+	/**
+	 * Moves the waiting positions behind a removed item down by one, so they keep their items.
+	 */
+	private void shiftSelectionAfter(int removedPosition) {
+		for (int i = 0; i < earlierPositions.size(); i++) {
+			int position = earlierPositions.get(i);
+			if (position > removedPosition) {
+				earlierPositions.set(i, position - 1);
+			}
+		}
+		if (selectedPosition > removedPosition) {
+			selectedPosition--;
+		}
+	}
+
 	private class ChannelViewHolder {
 		TextView titleView;
 	}
